When a sort is active, a new dispatch rule is inserted at its sorted place, but saving changes to an existing rule always leaves it in its old slot. After a rename, for example, the persisted list is out of order. With a sort active, an edited unpinned rule that no longer fits its slot should move to where a new rule would go, and the selected index should stay on the same rule as before. Without a sort, or when the saved rule is pinned, it must keep its slot. New rules should land where they do today.

The save path under label 0 treats new and existing rules differently. If `editIndex` is in `current.indices`, it executes `current[editIndex] = cleanRule` and returns the list. Otherwise it computes `insertIndex`, which respects pinned rules and, when `sortState` is not empty, the order given by `createMatcher`. The sort therefore influences where a rule first lands but has no say once the rule is edited.

That is inconsistent, because the list passed to `saveRules` is the one that sorted insertion maintains. Once an edit alters a value that the matcher looks at so that the rule no longer fits between its neighbours, the list is no longer sorted. The next insertion is then affected too, since it takes the first unpinned rule that the new rule orders ahead of. On an unsorted list, that position may not be a sensible one.

Take a matcher that orders by name, and the list [P pinned, A, C, E]. The user edits A at index 1 and renames it D. The present lines overwrite index 1 and save [P, D, C, E]. What I want is [P, C, D, E], with D at index 2, which is exactly where a new rule called D would land among P, C and E.

The simplest approach would be to sort the whole unpinned part after every save. I decide against it because it could reshuffle rules the user has not touched, for instance if the list is not fully in order at that moment. Saving one rule should move at most that one rule. The insertion code already expresses this idea, so I reuse it: take the edited rule out, then compute its position as if it were new.

To reuse that code I move the position calculation into a private `insertPosition`, with the same conditions and the same fallback to the end of the list. New rules call it on the unmodified copy, so their position is what it is now. With [pinned P, U1, U2] and no sort flags, a new rule still goes to index 1. An out-of-range index still takes the insertion route as well.

Removing and reinserting on every save would be wrong, though. `insertPosition` uses a strict `< 0`, so a rule that ties with others goes behind all of them. If two unpinned rules compare as equal and the user changes only the template of the first, blind reinsertion would swap them. A save that does not affect the order should not move anything.

So I first ask whether the rule can keep its slot, in a helper named `keepsSlot`. It finds the nearest unpinned rule on each side of `editIndex` and compares the edited rule with both, accepting ties through `<= 0`. In the tie case above, the comparison with the next rule gives 0, so the rule stays at index 0. In the rename case, D compares as greater than C, so the slot no longer fits and the rule moves.

Two situations always keep the slot. With empty sort flags there is no order to restore, and moving the rule behind the pinned block would destroy whatever order the user has. If the saved rule is pinned, the sort does not apply to it, because the insertion logic only ever positions against unpinned rules. In both situations the result is the plain overwrite that happens now.

A rule that was pinned in the stored list and is unpinned in the saved version needs separate treatment. Looking only at unpinned neighbours could leave it in front of rules that are still pinned. For that reason `keepsSlot` returns false when the stored rule at that index is pinned and the new one is not, and the rule goes through `insertPosition`. I do not know whether the editor can change the pinned flag, but handling it costs one line.

The selection has to follow. Today `indexState` is written only when `editIndex` is negative, which is enough as long as edits never shift anything. After a move from 1 to 2, a selection of 1 must become 2, and a selection of 2, which pointed at C, must become 1. `selectionAfterMove` handles both directions and leaves values outside the affected range alone, including a negative one. An index past the end still inserts without updating the selection, which is why I compute `isEdit` from the list bounds before anything is changed.

There is a further risk in `editIndex` itself. It is a captured value, and if the same holder is invoked again before it is rebuilt, the old index would now point at another rule. In the example, a second save would remove C and add a second copy of D, named D（1）. Overwriting in place was harmless to repeat, so I must not make repetition destructive. After a move I therefore set `editIndex` to `savedIndex`. This relies on `saveRules` updating `rulesState` through the `StateBox` it receives, which is probably the case but should be checked.

The edit path now reads `sortState`, and when a sort is active it also needs `targetNames` as a map. When the rule moves, it needs `indexState` too. Until now these lines required them only for insertion, apart from the blank-name fallback, which reads `targetNames` for edits too. The host probably fills the same holder for new and existing rules, so I keep the strict access that the insertion code uses. `SettingsScreenKt` also creates this class with label 1, which does not take the save path, so the meaning of those shared fields there is unaffected.

Any other code that remembers a rule by its position across a save would also have to cope with the move. I think `indexState` is the only such position relevant here, but that is worth confirming in the rule screen. The toast stays "已保存", because the outcome for the user is still a saved rule. The comments that describe insertion and selection have to mention moved rules, otherwise they become false.

A test should pin down the rename from A to D, checking both the list and the selection, and the opposite direction: renaming E to B at index 3 of the same list gives [P, A, B, C] with B at index 2. It should also cover a tie that stays put, an edit without sort flags, a pinned rule that keeps its slot, and a rule that loses its pin. Finally, saving twice through one holder should leave every other rule intact, and inserting with a negative index should give the same position as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the captured values for two callbacks picked by label. Label 0 takes an edited rule and
  * trims its name and text fields. It then writes the rule into a copy of the current list, either
- * in place or at a computed insert position, persists the list through saveRules, updates the
- * selected index for a new rule and shows a toast. Any other label treats its argument as a list
+ * in place or at a computed position (for a new rule, or for an edited one that no longer fits the
+ * active sort at its slot), persists the list through saveRules, updates the selected index for a
+ * new or moved rule and shows a toast. Any other label treats its argument as a list
  * scope and adds the rule sheet's items in a fixed order, passing the captured fields into the
  * item contents.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Lambda holder selected by [label]: kind 0 saves an edited [DispatchRule]
- * into the rule list (unique name, trimmed fields, sorted insert); the other
+ * into the rule list (unique name, trimmed fields, sorted position); the other
  * kind fills the rule sheet's item list.
  */
 class DispatchRuleSaver
@@ -30,7 +31,7 @@
     @JvmField var sortState: MutableValue<EditFlags>? = null
 
     // Position of the rule being edited; any value outside the list's indices makes label 0 insert
-    // the rule as a new one.
+    // the rule as a new one. When saving moves the edited rule, this becomes its new position.
     @JvmField var editIndex: Int = 0
 
     // For label 0, a map from target to display name. For other labels, this field and the next
@@ -78,28 +79,15 @@
                     extract = `$this$DispatchRuleEditHost`.extract.toString().trim(),
                 )
                 var savedIndex = editIndex
-                // Example: with rules [pinned P, U1, U2] and no sort flags, a new rule goes to
-                // index 1, just after the pinned block. With sort flags, it goes before the first
-                // unpinned rule it orders ahead of, or at the end if there is none.
-                val savedRules = if (editIndex in current.indices) {
+                val isEdit = editIndex in current.indices
+                // An edited rule is only taken out and placed again when its slot no longer suits
+                // the active sort.
+                if (isEdit && keepsSlot(current, editIndex, cleanRule)) {
                     current[editIndex] = cleanRule
-                    current
                 } else {
-                    val insertIndex = if (sortState!!.value.isEmpty) {
-                        current.indexOfFirst { rule -> !rule.pinned }.let { index ->
-                            if (index < 0) current.size else index
-                        }
-                    } else {
-                        val order = createMatcher(sortState!!.value, targetNames!! as Map<String, String>)
-                        current.indexOfFirst { rule ->
-                            !rule.pinned && (order.compare(cleanRule, rule) < 0)
-                        }.let { index ->
-                            if (index < 0) current.size else index
-                        }
-                    }
-                    savedIndex = insertIndex
-                    current.add(insertIndex, cleanRule)
-                    current
+                    if (isEdit) current.removeAt(editIndex)
+                    savedIndex = insertPosition(current, cleanRule)
+                    current.add(savedIndex, cleanRule)
                 }
                 // Receives its own ArrayList copy of the resulting list.
                 saveRules(
@@ -107,11 +95,19 @@
                     scope as LaunchScope,
                     StateBox.of(rulesState) as MutableState<List<DispatchRule>>,
                     context!!,
-                    ArrayList(savedRules),
+                    ArrayList(current),
                 )
-                // Only a negative editIndex moves the selection to where the new rule landed; an
-                // index past the end inserts the rule without updating the selection.
-                if (editIndex < 0) (indexState as MutableValue<Int>).value = savedIndex
+                // A negative editIndex moves the selection to where the new rule landed. When an
+                // edited rule changes slots, the selection shifts so that it stays on the same rule.
+                // An index past the end inserts the rule without updating the selection.
+                if (editIndex < 0) {
+                    (indexState as MutableValue<Int>).value = savedIndex
+                } else if (isEdit && savedIndex != editIndex) {
+                    val selection = indexState as MutableValue<Int>
+                    selection.value = selectionAfterMove(selection.value, editIndex, savedIndex)
+                    // Saving again through this holder has to reach the rule at its new slot.
+                    editIndex = savedIndex
+                }
                 Toasts.show("已保存")
                 return UnitValue.INSTANCE
             }
@@ -149,4 +145,41 @@
         }
     }
 
+    // Tells whether the edited rule may stay at index. It always may without sort flags or when it
+    // is pinned. Otherwise it has to order correctly against the nearest unpinned rule on each side;
+    // ties count as correct, so saving an unchanged rule never moves it.
+    private fun keepsSlot(rules: List<DispatchRule>, index: Int, edited: DispatchRule): Boolean {
+        if (sortState!!.value.isEmpty || edited.pinned) return true
+        // A rule that just lost its pin has to leave the pinned block.
+        if (rules[index].pinned) return false
+        val order = createMatcher(sortState!!.value, targetNames!! as Map<String, String>)
+        val previous = rules.take(index).lastOrNull { rule -> !rule.pinned }
+        val next = rules.drop(index + 1).firstOrNull { rule -> !rule.pinned }
+        return (previous == null || order.compare(previous, edited) <= 0) &&
+            (next == null || order.compare(edited, next) <= 0)
+    }
+
+    // Example: with rules [pinned P, U1, U2] and no sort flags, a new rule goes to index 1, just
+    // after the pinned block. With sort flags, a rule goes before the first unpinned rule it orders
+    // ahead of, or at the end if there is none.
+    private fun insertPosition(rules: List<DispatchRule>, added: DispatchRule): Int {
+        val index = if (sortState!!.value.isEmpty) {
+            rules.indexOfFirst { rule -> !rule.pinned }
+        } else {
+            val order = createMatcher(sortState!!.value, targetNames!! as Map<String, String>)
+            rules.indexOfFirst { rule ->
+                !rule.pinned && (order.compare(added, rule) < 0)
+            }
+        }
+        return if (index < 0) rules.size else index
+    }
+
+    // Maps a selected index to the index the same rule has after one rule moved between slots.
+    private fun selectionAfterMove(selected: Int, from: Int, to: Int): Int = when {
+        selected == from -> to
+        selected in (from + 1)..to -> selected - 1
+        selected in to until from -> selected + 1
+        else -> selected
+    }
+
 }
